The action list has no way to show an action as unavailable. Every row looks the same and every tap goes straight to the host's onItemClick, so a dialog that wants to offer an action that doesn't apply right now must either hide it or accept taps it then has to ignore.

I'd like the adapter to let the host mark individual rows as unavailable. Such a row should still be listed, look visibly dimmed and ignore taps. Rows the host never touches must behave exactly as they do now.

Today getView binds each row in the same way. It stores the position in the row's tag and attaches a click listener that passes that tag straight to host.onItemClick. Then it fills in the icon and the title. Nothing the adapter holds and nothing the listener checks can say that a given row should not respond. The adapter also inherits isEnabled and areAllItemsEnabled from ArrayAdapter unchanged, so the ListView believes every row is selectable as well.

BaseAction supplies an icon, an icon colour, a name and a text colour, and that is all this adapter reads from it. I don't want to invent an availability property on the action class, because the adapter is the thing the dialog talks to. So the state belongs here: a set of disabled positions, kept next to the other fields, with a small public method to mark a position as available or not and another to clear every mark at once.

I also considered keeping the disabled state only in the click listener and leaving the ListView out of it. That would leave the list's own notion of enablement wrong. Focus and keyboard navigation would still land on a row that does nothing, and the selector would still highlight it. BaseAdapter already has the right hooks. Overriding isEnabled(position) to answer from the set, and areAllItemsEnabled to answer whether the set is empty, tells the ListView the truth. With nothing marked, both return true, which is what the inherited versions return now, so a dialog that never calls the new method sees no difference.

The visual side needs care because rows are recycled. getView only inflates when row is null, so a view that was dimmed for position 2 can come back for position 5. The bind therefore sets both the enabled flag and the alpha on every call, not only when a row is disabled. A full-opacity value of 1 restores a recycled row, and a fixed DISABLED_ALPHA of 0.4 dims an unavailable one. I put this right after setTag and before the icon and title code. If anything later in the try block throws, the row is still left with the correct enablement for its new position instead of whatever it had before.

I dim the whole row with setAlpha rather than recolouring the icon and title. The title already has two paths. HTML names keep the view's current colour, and plain names get item.getTextColor. The icon is tinted only when getIconColor does not return -1. Trying to fold a disabled colour into each of those branches would mean inventing a colour and would treat HTML and plain names differently. Alpha on the row covers the icon and both title paths the same way, and it leaves the existing colour logic alone.

Calling setEnabled(false) on the row matters too. A disabled clickable view does not perform its click, so in practice the listener won't even fire. I still guard inside onClick. The listener reads the tag, converts it to an int and calls host.onItemClick only if isEnabled answers true at the moment of the tap. That covers the case where a position is disabled after its row was bound and before the list has redrawn. It costs one set lookup per tap.

Here is a concrete case. A dialog has four actions and calls setItemEnabled(2, false). Today the row at position 2 looks like the others, and a tap on it calls onItemClick(2). With the change, isEnabled(2) is false, so the row is drawn at alpha 0.4 with setEnabled(false), the tap never reaches the host, and areAllItemsEnabled returns false. Positions 0, 1 and 3 are bound at alpha 1, and a tap on position 1 still calls onItemClick(1) exactly as now. If the dialog then calls setItemEnabled(2, true), the position leaves the set and the adapter calls notifyDataSetChanged. The recycled view for position 2 is then rebound at full opacity and responds again.

setItemEnabled calls notifyDataSetChanged only when the set actually changes. Disabling a position twice, or enabling one that was never disabled, does not force a redraw. Set.add and Set.remove both report whether anything changed, so a single ternary gives that answer. Negative positions are ignored, because no row can have one. A position beyond the current item count is simply stored. It has no effect until a row at that position exists, which is harmless. enableAll clears the set and notifies only if it held anything.

The marks belong to positions, not to actions. If the item list is changed by inserting or removing entries, the marks do not follow their actions. I say this in the method's comment rather than try to track identities. The adapter keeps the caller's list by reference in mItems and does not see such changes itself. Storing positions also matches the rest of the class, whose callback interface already speaks in positions.

The existing callers keep working without change. The constructor signature is the same, and the ListActionAdapter_Callbacks interface gains no method, so the dialog that implements onBnCancel and onItemClick still compiles. Since it never calls the new method, every row stays enabled and every tap still reaches onItemClick with the same position. The only new imports are HashSet and Set from java.util, next to the List import already there. setAlpha, setEnabled, isEnabled and areAllItemsEnabled all come from the Android view and adapter classes the file already builds on.

The header comment currently says that tapping a row sends its position to onItemClick. That is no longer true without qualification, so it has to mention that a disabled position is dimmed and ignores taps. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. With no marks, isEnabled is true for every position, areAllItemsEnabled is true, and a bound row has alpha 1 and is enabled. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, getView for position 1 returns a row at alpha 0.4 that is disabled, and invoking its click listener does not reach the host. A row view recycled from position 1 into position 0 must come back at alpha 1 and enabled. Re-enabling the position, or calling enableAll, restores the original behaviour. A repeated identical call should not trigger another data-set change.

@@ -2,8 +2,9 @@
  * Turns a list of BaseAction items into rows inflated from the row layout id given to the
  * constructor. Each row shows the action's icon, falling back to ic_empty, and tints it when the
  * action supplies a colour. It shows the name as HTML or as plain coloured text. Tapping a row
- * sends its position to the host's onItemClick. Any failure while binding is logged, and the row
- * is returned as it stands.
+ * sends its position to the host's onItemClick, unless that position has been marked disabled; a
+ * disabled row stays in the list, is dimmed and ignores taps. Any failure while binding is logged,
+ * and the row is returned as it stands.
  */
 package ru.dalvilix.safenote.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvilix.safenote.R;
 import ru.dalvilix.safenote.util.L;
@@ -32,6 +35,10 @@
 	private List<BaseAction> mItems;
 	private LayoutInflater mInflater;
 	private int mRowID;
+	/** Alpha applied to rows whose action is currently unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Positions of rows that are shown dimmed and do not react to taps. */
+	private final Set<Integer> mDisabled = new HashSet<Integer>();
 
 	public ListActionAdapter(int textViewResourceId, int resRow,
 			Context context, List<BaseAction> items,  ListActionAdapter_Callbacks host) {
@@ -58,10 +65,19 @@
 			}
 			
 			row.setTag(pos);
+			// Rows are recycled, so the enabled state and alpha are set on every bind, not only
+			// for disabled positions.
+			boolean enabled = isEnabled(pos);
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					 host.onItemClick((Integer) view.getTag());
+					int clicked = (Integer) view.getTag();
+					// The state is read again on tap, so a row disabled after it was bound stays silent.
+					if (isEnabled(clicked)) {
+						host.onItemClick(clicked);
+					}
 				}
 			});
 			
@@ -112,6 +128,41 @@
 		return row;
 	}
 
+	/**
+	 * Marks the action at the given position as available or unavailable. An unavailable row is
+	 * still shown, but dimmed, and a tap on it does not reach the host. The mark belongs to the
+	 * position, not to the action, so it has to be set again if items are inserted or removed.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		if (pos < 0) {
+			return;
+		}
+		boolean changed = enabled ? mDisabled.remove(pos) : mDisabled.add(pos);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every row available again.
+	 */
+	public void enableAll() {
+		if (!mDisabled.isEmpty()) {
+			mDisabled.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabled.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabled.isEmpty();
+	}
+
 	public interface ListActionAdapter_Callbacks{
 		public void onBnCancel();
 		public void onItemClick(int pos);
